Reading the installed apps also cleans up records whose install can no longer be confirmed, but that cleanup is slow and loose. Every stale record costs its own lookup and its own delete, each in a separate round trip. The lookup and the delete are also two steps, so a record rewritten with a newer version in between can be deleted by mistake. A single removal has the same gap. Stale records should be removed in a few bounded statements, and every removal should take out only the exact app-and-version record it targets.

Today getInstalledApp reads the whole install table and asks NXResourceAppManager.isInstalled about each row. It puts confirmed rows into the result map. For every row that is not confirmed, it logs and calls deleteAppInstall(bean.getAppId(), bean.getVersion()) right away, inside the loop. So the cost of pruning grows with the number of stale rows. Each call goes through the public method's whole path: it fetches the DAO, builds a query on appId (plus version), runs queryForFirst, and then issues dao.delete on the row it got back. That is two statements per stale row, one after another, each in its own implicit transaction.

The second weakness is in deleteAppInstall itself. It reads first and deletes second. The read matches on appId and, when a version is given, on version. But dao.delete(appStatus) deletes by the entity's id, and appId is the id column. Suppose another thread runs createOrUpdateAppInstalled for the same app between the queryForFirst and the delete. The delete then removes the freshly written row, whatever version it now holds. The version check guarded only the read, not the write. The install manager calls deleteAppInstall on failed installs and calls createOrUpdateAppInstalled on successful ones, so the two really can run for the same app close together.

What I want is simple. Deletion should happen in one statement whose WHERE clause carries the whole condition, appId and, when given, version. Then the database decides atomically which row goes. getInstalledApp should collect its stale rows and remove them together, not one at a time.

For the single delete, ORMLite's DeleteBuilder fits directly. I take dao.deleteBuilder(), put the same condition into its where(), and call delete(). The rule for an empty version stays as it is. With no version, only appId is matched and the row goes whatever it stores. With a version, a row holding another version stays. The log line "deleteAppInstall: " + appId + " " + version keeps its exact text, and it is still written even when nothing matched. The catch of Exception stays, so callers still never see a failure.

Both the single and the batched delete need the same matching rule, so I put it in one small private static helper, appendInstallMatch. It adds eq("appId", appId) and, when the version is non-empty, chains and().eq("version", version). In ORMLite each such call pushes exactly one clause onto the Where, even with the chained and(). That is what lets the batch path combine several of them with where.or(n) afterwards. I place the helper next to getDao, with the other private plumbing.

For getInstalledApp, the loop keeps its shape. It still looks up appManager once, puts confirmed rows into r, and writes the same "is not install delete form db" log for each stale row. The only difference is that a stale row goes into a list instead of being deleted right away. After the loop, if the list is non-empty, a new private method deleteAppInstallBatch removes the rows, and the map is returned as before. Returned values do not change in any case: null when the read throws, an empty map for an empty table, and the confirmed app-to-version pairs otherwise.

I considered calling dao.delete(Collection) with the stale beans. It is one line, but it deletes by id only, which is the same race I am trying to close, only in bulk. A row whose version changed after the read would be deleted anyway. So the batch builds (appId = x AND version = v) OR (appId = y AND version = w) and so on. Each clause comes from appendInstallMatch, so a row whose version has moved on survives. This keeps what the existing comment promises, that only the exact row read is matched.

One unbounded OR statement is not acceptable either. A table with many stale apps would produce a very long statement with deep expression nesting, and SQLite has limits on both. So deleteAppInstallBatch walks the list in slices of DELETE_BATCH_SIZE, a new constant set to 200. Each slice is one DeleteBuilder statement. I call where.or(size) only when a slice has more than one row, because a single clause needs no combining. A failure in one slice is logged through DBUtils.logDbError and does not stop the other slices. That mirrors the old behaviour, where one failed per-row delete did not stop the loop.

There are two edge cases in the batch. A row with an empty app id is skipped first, because deleteAppInstall also refuses to delete for an empty appId, and an eq on an empty id would do nothing useful. A row with an empty version is matched by appId alone. That is what deleteAppInstall did when it got the row's own empty version. In practice it should not occur, because createOrUpdateAppInstalled refuses an empty version. The method logs once with how many rows were requested and how many were deleted, and returns the deleted count. getInstalledApp ignores the count, but it helps debugging and tests.

Here is an example. Say the table holds (a, 1), (b, 2) and (c, 3), and isInstalled confirms only a. The current code returns {a=1}. On the way it runs a read for b, a delete for b, a read for c and a delete for c, four statements after the initial read. With the new lines it returns the same {a=1}. After the read it runs one statement that deletes where (appId = b AND version = 2) OR (appId = c AND version = 3). Now say c is rewritten to version 4 by an install between the read and that delete. The old per-row path would still delete c if the rewrite fell between its read for c and its delete, because its final delete is by id. The new statement leaves (c, 4) in place.

For the single delete, deleteAppInstall("a", "1") against a stored (a, 2) finds no row and deletes nothing, today and afterwards. The difference is only when the stored row changes version concurrently. The atomic statement then either matches the row as it is at that moment or does not match it at all.

Other comments now need updating. The file header said getInstalledApp deletes unconfirmed rows. It now also says the rows are removed in batched statements after the read, and that every delete applies its app-id-and-version match within one statement. The comment in the getInstalledApp loop said rows are deleted while the map is built; it now says they are collected and deleted together afterwards. The comment in deleteAppInstall gains a sentence on why the match and the delete run together. Imports gain DeleteBuilder and ArrayList. Where is still used by the helper, and Dao by getDao and the other methods.

A test should check several things. getInstalledApp on the three-row example returns {a=1} and leaves only (a, 1) in the table. A stale row whose version was changed before the batch runs survives. With more than 200 stale rows, every one is deleted across several statements, which exercises the slice boundary at 200 and 201. deleteAppInstall with an empty version removes the app's row whatever it stores, and with a mismatched version it keeps it. An empty appId still deletes nothing.

@@ -3,7 +3,9 @@
  * shared ORMLite DAO. Writes go through createOrUpdate keyed on the app id, so recording a new
  * version replaces the app's earlier row. Reads return null for an empty app id, a missing row or
  * a failed query. getInstalledApp also checks each row with NXResourceAppManager.isInstalled and
- * deletes the rows it does not confirm. SQL failures are logged through DBUtils.logDbError and not
+ * deletes the rows it does not confirm in batched statements once the whole table has been read.
+ * Every delete applies its app id (and, when given, version) match inside one statement, so a row
+ * rewritten in between is not removed. SQL failures are logged through DBUtils.logDbError and not
  * passed to callers.
  */
 package com.alipay.mobile.nebulax.resource.storage.dbdao;
@@ -22,9 +24,11 @@
 import com.alipay.mobile.nebulax.resource.storage.utils.DBUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
 public class AppInstallDao {
     private static final String TAG = "NebulaXRes:Dao";
 
+    /**
+     * Most rows removed by one batched delete statement, keeping its size and nesting bounded.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -58,6 +67,17 @@
             instance = DBUtils.getDBHelper().getDao(ResourceAppStatusBean.class);
         }
         return instance;
+    }
+
+    /**
+     * Adds one clause matching a row by app id and, when version is non-empty, by version too.
+     * The chained and() keeps it a single clause, so several can later be combined with or(n).
+     */
+    private static void appendInstallMatch(Where<ResourceAppStatusBean, String> where, String appId, String version) throws SQLException {
+        where.eq("appId", appId);
+        if (!TextUtils.isEmpty(version)) {
+            where.and().eq("version", version);
+        }
     }
 
     /**
@@ -105,18 +125,13 @@
         // An empty app id deletes nothing.
         if (!TextUtils.isEmpty(appId)) {
             try {
-                Dao<ResourceAppStatusBean, String> dao = getDao();
+                DeleteBuilder<ResourceAppStatusBean, String> builder = getDao().deleteBuilder();
                 // With an empty version, the version condition is dropped and the app's row is
                 // removed whatever it stores. With a version given, a row holding a different
-                // version is kept.
-                Where<ResourceAppStatusBean, String> where = dao.queryBuilder().where().eq("appId", appId);
-                if (!TextUtils.isEmpty(version)) {
-                    where.and().eq("version", version);
-                }
-                ResourceAppStatusBean appStatus = where.queryForFirst();
-                if (appStatus != null) {
-                    dao.delete(appStatus);
-                }
+                // version is kept. The match and the delete run as one statement, so a row
+                // rewritten with another version in between is not removed by mistake.
+                appendInstallMatch(builder.where(), appId, version);
+                builder.delete();
                 // Logged even when no matching row was found and nothing was deleted.
                 NXLogger.d(TAG, "deleteAppInstall: " + appId + " " + version);
             } catch (Exception e) {
@@ -177,20 +192,65 @@
             return null;
         }
         Map<String, String> r = new HashMap<>();
+        List<ResourceAppStatusBean> staleList = new ArrayList<>();
         // Looked up once per call and used for every row below.
         NXResourceAppManager appManager = NXProxy.get(NXResourceAppManager.class);
         for (ResourceAppStatusBean bean : statusList) {
-            // Rows not confirmed by isInstalled are deleted while building the map, so each call
-            // also prunes the table. The delete passes the row's own version, so only that exact
-            // row is matched.
+            // Rows not confirmed by isInstalled are collected while building the map and deleted
+            // together afterwards, so each call also prunes the table. Each delete matches the
+            // row's own app id and version, so only that exact row is removed.
             if (appManager.isInstalled(bean.getAppId(), bean.getVersion())) {
                 r.put(bean.getAppId(), bean.getVersion());
             } else {
                 NXLogger.d(TAG, bean.getAppId() + " is not install delete form db");
-                deleteAppInstall(bean.getAppId(), bean.getVersion());
-            }
+                staleList.add(bean);
+            }
+        }
+        if (!staleList.isEmpty()) {
+            deleteAppInstallBatch(staleList);
         }
         return r;
+    }
+
+    /**
+     * Deletes the given rows in statements of at most DELETE_BATCH_SIZE rows. Each row is matched
+     * on its app id and, when it has one, its version, the same way deleteAppInstall matches a
+     * single row, so a row whose version changed after it was read is kept. A failed statement is
+     * logged and the remaining ones still run.
+     * @param staleList rows to delete
+     * @return number of rows deleted
+     */
+    private int deleteAppInstallBatch(List<ResourceAppStatusBean> staleList) {
+        int deleted = 0;
+        if (staleList == null || staleList.isEmpty()) {
+            return deleted;
+        }
+        List<ResourceAppStatusBean> pending = new ArrayList<>();
+        for (ResourceAppStatusBean bean : staleList) {
+            // deleteAppInstall ignores an empty app id, so such rows are skipped here too.
+            if (bean != null && !TextUtils.isEmpty(bean.getAppId())) {
+                pending.add(bean);
+            }
+        }
+        for (int start = 0; start < pending.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, pending.size());
+            List<ResourceAppStatusBean> chunk = pending.subList(start, end);
+            try {
+                DeleteBuilder<ResourceAppStatusBean, String> builder = getDao().deleteBuilder();
+                Where<ResourceAppStatusBean, String> where = builder.where();
+                for (ResourceAppStatusBean bean : chunk) {
+                    appendInstallMatch(where, bean.getAppId(), bean.getVersion());
+                }
+                if (chunk.size() > 1) {
+                    where.or(chunk.size());
+                }
+                deleted += builder.delete();
+            } catch (Exception e) {
+                DBUtils.logDbError("deleteAppInstallBatch", e);
+            }
+        }
+        NXLogger.d(TAG, "deleteAppInstallBatch requested: " + pending.size() + " deleted: " + deleted);
+        return deleted;
     }
 
     /**
